The settings screen shows the app version only as plain text, so anyone who has to pass it on to support must read it and retype it, which invites mistakes. Let users long-press the version text to copy it exactly as shown.

Today the screen builds `appVersionText` from the label, one space and the result of `BALDeviceUtils.getVersionName`, and assigns it to `binding.versionField.text`. Nothing else happens to that view in this block, so the version can be read but the code offers no way to take it elsewhere. A version string is short but easy to mistype, and a wrong digit in a support message sends someone to the wrong build.

I attach a long-click listener to `versionField` right where its text is set, and let it put `appVersionText` on the system clipboard. A long press suits this better than a plain tap, because copying replaces whatever the user had on the clipboard and should not happen by accident. Making the text selectable would be the other obvious route, but then the user has to adjust a selection and can still copy only part of the version. I copy the whole displayed string rather than the bare version name, so the pasted text still says what the number is.

Take a label of "Version" and a version name of 3.2.0. The field shows "Version 3.2.0" under the present lines, and a long press leaves the clipboard alone. Under the new lines the field shows the same text, and a long press puts "Version 3.2.0" on the clipboard. Because the listener uses the same `appVersionText` value as the field, the two cannot drift apart.

The listener returns true, so the press is consumed and Android gives its usual haptic feedback. Recent Android versions also show their own clipboard confirmation, so I add no message of my own, which would need a translated string. Older versions give only the haptic feedback, which I accept. A test should long-click `versionField` and check that the primary clip's text equals the field's text, and that the clipboard is unchanged before the press.

@@ -8,6 +8,9 @@
  */
 package com.talvafen.panther.sdk.feature.settings.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -81,6 +84,20 @@
         // label followed by " 3.2.0".
         val appVersionText = getString(com.talvafen.commons.R.string.settings_version) + " " + BALDeviceUtils.getVersionName(requireContext())
         binding.versionField.text = appVersionText
+        // Returning true consumes the long press, which also triggers the standard haptic feedback.
+        binding.versionField.setOnLongClickListener {
+            copyVersionToClipboard(appVersionText)
+            true
+        }
+    }
+
+    /**
+     * Replaces the current clipboard content with the given version text, so that it can be pasted
+     * into a support message as it is shown on the screen.
+     */
+    private fun copyVersionToClipboard(versionText: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_version", versionText))
     }
 
     /**
